When the app crashes, the handler waits for the error report before passing the crash on, but it only recognises success. If posting throws, the crashing thread still waits over ten seconds and the failure comes back as a crash of its own. If the reporting thread cannot start, the crash never reaches the previous handler. A success from one crash also counts for the next, so a later report can be abandoned early.

Each crash should wait for its own report only, at most ten seconds, and move on once it succeeds or fails. An interrupt pending on the crashing thread should survive the wait.

The crashing thread hands the formatted trace to post, which starts a second thread for the network call and then polls. The only thing the two threads share is the field postSuccess, which the second thread sets to true after postErrorEvent returns. The poller sleeps 100 ms, checks the flag, and gives up once i is above 100. So there is exactly one signal, it means "it worked", and it belongs to the handler object and not to the crash being reported.

The first weakness follows directly. If postErrorEvent throws, the flag stays false and the poller cannot tell a dead reporter from a slow one. Say the call fails after 50 ms: i still runs from 0 to 101, the thread sleeps 102 times, and the crash is held for about 10.2 seconds with nothing left to wait for. On a main thread that is a frozen app for the whole time.

The failure also goes somewhere. Nothing in run catches it, so it leaves the reporting thread as an uncaught exception and lands in the process-wide default handler, which is this same object once the library has been started. The handler is then asked to deal with a crash it caused itself while still busy with the real one. That second crash says nothing about the host app and should not be treated as one.

The second weakness is that postSuccess is never set back to false here. That probably stays hidden when the previous handler kills the process, but the process can live on if that handler returns or if none was saved. Suppose one crash is posted fine, and another comes 20 seconds later, beyond the 15000 ms window, with a post that needs 2 seconds. The poller sleeps once, sees the old true, and leaves after 100 ms while logging a result of true. If the process then ends, the second report is lost.

The same field has a quieter variant. A post that outlives its wait can still finish later and set the flag during the wait for another crash. Resetting the flag at the top of post would cure the simple case but not this one, because the late thread would write to the same field. The outcome has to live in an object made for one crash, so I give each post its own PostTask and let post return the result. The log line after it can then keep its wording and read a local value.

The third gap is the start of the thread itself. Thread.start can throw OutOfMemoryError when no native thread can be created, and a process that is crashing is a likely place for that. Today the error leaves post, skips the result log and the handing over that comes after it, and the platform ignores whatever an uncaught-exception handler throws. The original crash then simply vanishes. I catch the failure around start, log it and return false, so the caller carries on as it does after any unsuccessful post.

For the signal itself I use a CountDownLatch. It is counted down in a finally block, so it opens whether postErrorEvent returns or throws, and the exception is kept in a volatile field written before the count goes down. The waiter that sees the latch open therefore also sees the failure. I could keep the polling loop and add a second flag for "ended", but that leaves the 100 ms steps and the sleep-count arithmetic in place for no benefit. Thread.join on the reporter would also notice the end, yet it would still need a separate place for the outcome.

The catch in run takes Throwable and not just Exception. An Error in the reporter, such as running out of memory while building the request, would otherwise escape to the default handler just as before. The reporter only records the failure; the waiting thread logs it. That keeps the catch block from calling anything that might throw again. The cost is that a failure arriving after the time limit is not logged, which I accept, since by then the crash has been handed on.

Interrupts need care too. Thread.sleep on an interrupted thread throws at once and clears the status; the present loop prints the exception and goes on, so the previous handler later receives a thread whose interrupt has been swallowed. The new wait also refuses to be cut short, because losing the report over an interrupt would be worse. It remembers the interrupt, waits again for what is left until a fixed deadline, and sets the status again on the way out. If the interrupt is pending before the wait begins, the first await throws, the second one waits normally, and the result is unaffected.

Measuring against a deadline from System.nanoTime also makes the limit honest. The present loop counts sleeps, so its length is 102 times 100 ms plus whatever scheduling adds. With POST_WAIT_MS at 10000 a hung post holds the crash for ten seconds, which is what the comment beside the limit already promises. A remaining time of zero or less is fine for CountDownLatch.await: it returns at once and says whether the count has reached zero.

Put side by side: a post that returns after 340 ms is noticed at about 400 ms now and at about 340 ms afterwards, with a result of true both times. One that throws after 50 ms goes from roughly 10.2 seconds to roughly 50 ms, still with a result of false, plus one log line naming the failure. The second crash in the 20-second example goes from 100 ms and a premature true to the full 2 seconds and a true that is earned.

One assumption deserves checking. The comment on the call says it posts synchronously, and I rely on that, because the wait now ends the moment postErrorEvent returns. If it passed some work on to another thread, the up to 100 ms of slack in the polling may have been hiding it. It is probably as synchronous as the comment says, but it is worth confirming in ErrorLogReport.

The outside of the class keeps its shape. Callers only use getInstance, init and checkHandler, and none of those needs to move; post is private, so giving it a return value concerns nobody else. What an observer can notice is an earlier handover, a reporter failure that no longer arrives as a separate crash, two possible new log lines, and an interrupt status that survives. The comment at the top of the file speaks of the post returning or about ten seconds passing, so it has to mention failure as well.

Tests should use a recording previous handler and an error reporter that can be made to succeed, throw or hang; how easily that singleton can be replaced still has to be checked. They should pin that a throwing reporter leads to exactly one prompt handover with the original throwable, that a hanging one is given up after about ten seconds, and that a slow second report is waited for after a successful first. One more should interrupt the crashing thread beforehand and find the status still set when the previous handler runs.

@@ -1,7 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and remembers the
  * previous one. On a crash it formats the stack trace and posts it through ErrorLogReport, unless
- * DataStorage reports a post within 15000 ms. It blocks until that post returns or about ten
+ * DataStorage reports a post within 15000 ms. It blocks until that post returns or fails, or ten
  * seconds pass, then hands the same thread and throwable to the remembered handler.
  */
 package com.weldeno.moduel.crash;
@@ -16,10 +16,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    // Longest time a crashing thread is held back for its report.
+    private static final long POST_WAIT_MS = 10000;
 
     private CrashHandler() {
     }
@@ -73,7 +78,7 @@
                 LogUtils.e(TAG, "uncaughtException in interval");
             } else {
                 LogUtils.e(TAG, "uncaughtException post");
-                post(result);
+                boolean postSuccess = post(result);
                 LogUtils.e(TAG, "uncaughtException post result:" + postSuccess);
             }
 
@@ -94,36 +99,29 @@
     }
 
 
-    private volatile boolean postSuccess;
-
-    private void post(final String msg) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 同步上报崩溃信息
-                ErrorLogReport.getIntance().postErrorEvent(msg);
-                // Set only after postErrorEvent returns; if it throws, the wait loop runs to its
-                // limit.
-                postSuccess = true;
-            }
-        }).start();
-
-        // i runs from 0 to 101 with a 100 ms sleep before each check, so without success the
-        // thread sleeps 102 times, about 10.2 seconds.
-        int i = 0;
-        while (true) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (i > 100 || postSuccess) {
-                // 最多休眠 10秒
-                break;
-            }
-            ++i;
+    /**
+     * Posts the message on its own thread and waits for the outcome. Returns true only if the
+     * post returned normally in time.
+     */
+    private boolean post(String msg) {
+        // One task per crash, so a post that ends late never counts for another crash.
+        PostTask task = new PostTask(msg);
+        try {
+            new Thread(task).start();
+        } catch (Throwable t) {
+            // Such as OutOfMemoryError when no thread can be created: nothing to wait for, and
+            // the crash must still reach the previous handler.
+            LogUtils.e(TAG, "uncaughtException post not started:" + t);
+            return false;
         }
 
+        // 最多等待 10秒
+        boolean finished = task.await(POST_WAIT_MS);
+        Throwable failure = task.failure;
+        if (failure != null) {
+            LogUtils.e(TAG, "uncaughtException post failed:" + failure);
+        }
+        return finished && failure == null;
     }
 
     private String getErrorMsg(Throwable e) {
@@ -147,5 +145,54 @@
         return result;
     }
 
+    /**
+     * Posts one crash message and signals when the post has ended, whether it worked or not.
+     */
+    private static class PostTask implements Runnable {
+
+        private final String msg;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        PostTask(String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // 同步上报崩溃信息
+                ErrorLogReport.getIntance().postErrorEvent(msg);
+            } catch (Throwable t) {
+                // Kept here: if it escaped, it would come back to CrashHandler as a new crash.
+                failure = t;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Returns true once the post has ended, false if the time runs out first. An interrupt
+         * does not shorten the wait; it is set again before returning.
+         */
+        boolean await(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
 
 }
